Bare image paths from the server load only through setImageUrlDp. The same kind of value, such as a member avatar, goes through setResizedImage, setImageUrl or fetchBitmap unresolved and fails to load.

setImageUrlDp has its own problems. A missing or empty value becomes a request for the server root or for a path named null. A path with a leading slash gets a doubled slash.

Every helper that takes a URL string should resolve bare paths the same way, with exactly one slash after the root. Empty values should leave the view alone. For fetchBitmap, an empty value should count as a failure instead of crashing.

Four helpers take an image location as a string: setImageUrl, setResizedImage, fetchBitmap and setImageUrlDp. Only setImageUrlDp knows the server can send a bare path. It checks RegexUtils.isURL and, when that is false, puts the fixed server root in front of the string. The other three hand the string straight to Fresco, either through setImageURI or through Uri.parse and an ImageRequestBuilder.

A value like covers/1.jpg has no scheme, so Fresco has no fetcher for it and the load fails. The view then keeps its placeholder or shows the failure image.

This split does not follow the kind of data involved. The seller avatar in one adapter goes through setImageUrlDp. The spell-book success screen passes member avatars from the same backend to setResizedImage at 52 by 52. Other avatar fields go through setImageUrl. If the server sends avatars as bare paths, and the existence of setImageUrlDp suggests it probably does for some fields, only one of these call sites can show them.

Inside setImageUrlDp the resolution is also too crude. The path is glued on as is. With an empty string, isURL is false and the request goes to the server root itself. With null, as long as isURL treats it as not a URL, which is probably the case, string concatenation produces the root followed by the literal word null. A real network request goes out in both cases. A path that begins with a slash, such as /covers/1.jpg, becomes the root, then two slashes, then covers/1.jpg. Many servers handle a doubled slash differently from a single one.

I want one private routine that turns such a string into something Fresco can load, used by all four helpers. If isURL already accepts the string, it comes back unchanged. That covers http and https, and also file, res, content and asset URIs, because the check only looks for a scheme followed by ://. Otherwise the leading slashes are skipped and what remains is joined to the server root. The root ends in a slash, so the result always has exactly one slash at the join. The literal root moves out of setImageUrlDp into this routine, so only one copy exists.

I considered making every caller resolve paths itself, or widening setImageUrlDp and pointing callers at it. Neither works well. setImageUrlDp also forces dp sizing and a new controller, which setImageUrl callers do not want. fetchBitmap has no view at all. Resolving inside each helper keeps every call line as it is.

Empty input needs a consistent answer before resolution happens. setImageUrl already leaves the view alone when TextUtils.isEmpty is true, and the file header promises the same for the plain setters. setImageUrlDp now returns early on an empty or null value in the same way, so the view keeps its current image and no bogus request goes out.

setResizedImage gets the same early return. Today a null URL throws inside Uri.parse, which the catch block prints and swallows, so the view is unchanged. An empty URL is worse. It builds a request with an empty Uri and installs a controller for it, which replaces what the view showed with a load that can only fail. After the change both cases simply leave the view untouched. That matches the existing comment that a failure leaves the view unchanged.

fetchBitmap cannot quietly do nothing, because its callers wait on the callback. Today a null URL makes Uri.parse throw a NullPointerException straight out of fetchBitmap into the calling activity. An empty URL goes into the pipeline and fails there. With the change, both call onFailure once, right away, on the calling thread, and return. A caller will notice this difference. A null URL that used to crash now lands in onFailure, and for an empty URL the failure now comes from the guard instead of from the pipeline. The existing comment already warns that callbacks are not guaranteed to run on the main thread, so callers should not rely on any particular thread. I state this timing in the comment beside the guard.

Some examples show the effect. setImageUrlDp with covers/1.jpg produces the server root followed by covers/1.jpg, both before and after the change. With /covers/1.jpg it used to produce the root, a doubled slash, then covers/1.jpg; now it produces the same URL as covers/1.jpg. setResizedImage with avatar/5.png currently parses to a scheme-less Uri that Fresco cannot fetch. After the change it requests the server root plus avatar/5.png, resized to 52 by 52 as before. A full https URL behaves the same in every helper, because the routine returns it untouched and Fresco parses it just as it did. setImageUrlDp with an empty string used to request the bare root. Now it does nothing.

One edge needs care. A string that starts with a slash but is really an absolute local file path, with no file:// scheme, would now be treated as a server path. I believe Fresco rejects scheme-less Uris anyway, so such a value probably never loaded. Local files in this program go through setImageUri with Uri.fromFile, which carries a scheme and is not touched here. Strings of only spaces are not empty to TextUtils, and I leave them as they are rather than adding trimming this task does not call for. The routine expects a non-empty string, and every caller checks that first, so it never sees null.

The file header has to stop saying that only setImageUrlDp resolves paths. It should describe the empty-URL behaviour of all four helpers. The setImageUrl and fetchBitmap comments each get a short note about resolution. The comment in setImageUrlDp keeps its role, but now points at the shared routine instead of describing a raw concatenation.

A test should pin down several cases. A full http URL passes through unchanged. A bare path and the same path with one or more leading slashes all resolve to the same single-slash URL. setImageUrlDp and setResizedImage leave a view's controller untouched for null and for an empty string. fetchBitmap with null or an empty string calls onFailure exactly once, never calls onSuccess, and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that put images into Fresco drawee views or fetch them as bitmaps. The plain
- * setters do nothing on an empty URL or a null Uri. The resize variants build an ImageRequest with
- * ResizeOptions and install a new controller that reuses the view's old one. fetchBitmap decodes
- * through the image pipeline and reports back through BitmapLoadCallback. setImageUrlDp also
- * treats non-URL strings as paths under the server root and converts dp sizes to pixels.
+ * Static helpers that put images into Fresco drawee views or fetch them as bitmaps. Every helper
+ * that takes a URL string treats a non-URL string as a path under the server root, joined with a
+ * single slash. The view setters do nothing on an empty URL or a null Uri, and fetchBitmap reports
+ * an empty URL as a failure. The resize variants build an ImageRequest with ResizeOptions and
+ * install a new controller that reuses the view's old one. fetchBitmap decodes through the image
+ * pipeline and reports back through BitmapLoadCallback. setImageUrlDp also converts dp sizes to
+ * pixels.
  */
 package com.talvolor.usedbooks.util;
 
@@ -22,10 +24,10 @@
     public static void setImageUrl(String url, SimpleDraweeView imageView)
     {
         // TextUtils.isEmpty covers both null and empty strings, so the view keeps its current
-        // image in either case.
+        // image in either case. Bare server paths are resolved the same way as in setImageUrlDp.
         if (!TextUtils.isEmpty(url))
         {
-            imageView.setImageURI(url);
+            imageView.setImageURI(resolveImageUrl(url));
         }
     }
 
@@ -43,10 +45,16 @@
     public static void setResizedImage(String url, SimpleDraweeView imageView, int width, int height)
     {
         // Any exception while parsing the URL or building the request is printed and swallowed,
-        // which leaves the view unchanged.
+        // which leaves the view unchanged. An empty URL also leaves it unchanged, as in setImageUrl,
+        // instead of installing a controller for a request that can only fail.
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+
         try
         {
-            com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolveImageUrl(url)))
                     .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height))
                     .build();
 
@@ -64,9 +72,17 @@
 
     public static void fetchBitmap(Context context, String url, final BitmapLoadCallback callback)
     {
+        // There is nothing to fetch for an empty URL. It is reported once through onFailure,
+        // directly on the calling thread, instead of throwing or reaching the pipeline.
+        if (TextUtils.isEmpty(url))
+        {
+            callback.onFailure();
+            return;
+        }
+
         // Progressive rendering is off, so the subscriber receives one final decoded bitmap rather
-        // than partial scans.
-        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(false).build();
+        // than partial scans. Bare server paths are resolved as in setImageUrlDp.
+        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(resolveImageUrl(url))).setProgressiveRenderingEnabled(false).build();
 
         com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> imageDataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
                 .fetchDecodedImage(request, context);
@@ -92,12 +108,15 @@
 
     public static void setImageUrlDp(String url, SimpleDraweeView imageView, int width, int height)
     {
+        // An empty URL leaves the view as it is, like setImageUrl. Otherwise a null or empty value
+        // would become a request for the server root or for a path named null.
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+
         // Relative paths are resolved against the server root
-        if (!RegexUtils.isURL(url))
-        {
-            // A path such as covers/1.jpg is appended as is to the fixed server root.
-            url = "https://www.usedbooks.example/ershuapi/" + url;
-        }
+        url = resolveImageUrl(url);
 
         // Sizes arrive in dp: dp2px scales them by screen density, so 100 dp becomes 300 px on a
         // density-3.0 screen.
@@ -114,6 +133,28 @@
         imageView.setController(controller);
     }
 
+    /**
+     * Turns a string from the server into something Fresco can load. Anything that already has a
+     * scheme is returned unchanged. A bare path such as covers/1.jpg or /covers/1.jpg is joined to
+     * the fixed server root with exactly one slash between them. Callers check for empty strings
+     * before calling this.
+     */
+    private static String resolveImageUrl(String url)
+    {
+        if (RegexUtils.isURL(url))
+        {
+            return url;
+        }
+
+        // The root already ends in a slash, so leading slashes of the path are skipped.
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/')
+        {
+            start++;
+        }
+        return "https://www.usedbooks.example/ershuapi/" + url.substring(start);
+    }
+
     public interface BitmapLoadCallback
     {
         void onFailure();
